The web view wrapper only shows its tap-to-retry bad-network screen when the main frame fails at the network level. Two other failures slip through. A load that stalls leaves the progress bar frozen part-way with no way to retry. A main document that comes back with an HTTP error status, such as 404 or 500, is shown as if it were a normal page.

Both cases should end on the same retry screen. That screen should briefly say why the load failed. The stall limit should have a sensible default, and the hosting screen should be able to change it or switch it off.

Today a load begins with loadUrl or reload. Both clear isErrorContent and hand off to the framework web view. From then on, the chrome client's onProgressChanged moves the bar, and at 100 it calls finishOperation(true), which shows the page and fades the bar out. The only way onto the error screen is errorOperation. That is reached from the two onReceivedError overloads: the deprecated one only below API 23, and the newer one only when request.isForMainFrame() is true.

That leaves two holes, and both follow from the code itself. First, nothing watches the clock. If the server accepts the connection but never finishes answering, no error callback fires and the progress never reaches 100. The bar then sits at whatever value setNormalProgress last received, and textCenterBadnet never becomes visible, so the user has nothing to tap.

Second, an HTTP error status is not a network error. The WebView loads the server's error body, progress climbs to 100, and finishOperation(true) makes that body visible. No retry is offered, and the page's own scripts (the token injection and app.onAppLoad) then run against an error document.

For the stall, I want a per-load timer. The view is a FrameLayout, so postDelayed and removeCallbacks on the view itself are enough and need no extra handler or import. A single Runnable field, loadTimeoutTask, is posted with the current limit. startLoadTimeout always removes any pending copy before posting, so starting twice is harmless. cancelLoadTimeout only removes it. When the task fires, it returns if isErrorContent is already true. Otherwise it calls errorOperation with a timeout reason and then webView.stopLoading(), so the half-loaded request does not keep running behind the hidden page.

The timer has to start for every main-frame navigation, not just the ones the app triggers. loadUrl and reload start it directly. I also override onPageStarted, which needs the Bitmap import for its favicon parameter, so that links and redirects restart it too. onPageStarted skips the start while isErrorContent is true. That matches the existing rule that nothing may disturb the error screen until a new load clears the flag.

There are three places to stop the timer. onPageFinished cancels it first thing. finishOperation cancels it on both branches, since a load that reached 100 or has just failed no longer needs watching. An onDetachedFromWindow override cancels it so a view that has left the window does not flip to the error screen later. The one cost is that a view reattached in the middle of a load is no longer timed until its next navigation. I accept that.

The limit lives in a loadTimeout field, defaulting to DEFAULT_LOAD_TIMEOUT of 30000 ms. A public setLoadTimeout lets the hosting fragment change it. A value of 0 or less disables the check and also cancels any running timer, so switching it off mid-load takes effect at once. This is the one addition a caller can see. The existing calls to loadUrl, reload, evaluateJavascript and isErrorContent keep their signatures and meaning.

For HTTP errors I add onReceivedHttpError. It is probably only invoked for statuses of 400 and above, and only from API 23. Like the newer onReceivedError, it acts only when request.isForMainFrame() holds. A missing image or a failing XHR stays the page's own business, and only a failing document brings up the retry screen. I considered checking the status inside onPageFinished instead, but the framework gives no status there. The dedicated callback already carries WebResourceResponse, which needs its import.

The reason text needs care with textCenterBadnet, because its wording comes from the layout and not from this class. In setupWebView I keep what the layout put there as badnetDefaultText. errorOperation, which now takes a reason, sets the text to that default, or to the default plus a newline and the reason when one is given. The deprecated onReceivedError passes its description. The newer one passes error.getDescription() converted to a String, guarding null. The HTTP path passes "服务器错误(" plus the status code plus ")". The timeout passes "页面加载超时". A null or empty reason leaves exactly the layout's text, as today.

Two failure reports for one load are now likely. Stopping a timed-out load may itself surface as an error, and an HTTP error could be followed by another callback. So errorOperation now returns at once when isErrorContent is already set, and the first reason stays on screen. Before, a second main-frame error re-ran the hide, refilled the bar and restarted the fade. Skipping that has no effect a user would miss. This guard is also why the timeout task calls errorOperation before stopLoading.

The tap listener set in finishOperation calls reload(), which clears the flag and now restarts the timer, so a retry is timed like any other load. onProgressChanged still returns early while isErrorContent is true, so neither the stalled progress nor a late 100 can hide the error screen. One thing stays as it is and is probably worth a later look: onPageFinished still injects the token, calls app.onAppLoad() and records the URL in the session pools after an error or a stopped load. That is existing behaviour for network errors, and this task does not ask to change it.

Take a page that stalls at progress 40 with the default limit. Today the bar stays at 40 of 100 indefinitely, the page stays hidden and no text appears. With the timer, 30000 ms after loadUrl the task fires and isErrorContent becomes true. The bar is filled to 100 and fades, the web view is invisible, and the text reads the layout's wording followed by 页面加载超时 on a new line. A tap reloads and starts a fresh 30000 ms window.

Take a main document answered with status 500. Today the server's body is shown once progress reaches 100. Now onReceivedHttpError sees a main-frame request and shows the error screen with 服务器错误(500) under the default text. Any progress callbacks after that are ignored until the user retries. A 404 for an image on a healthy page changes nothing, because isForMainFrame() is false for it.

A test, probably Robolectric-based with a paused main looper, should pin down several things. The error screen appears only after the configured delay and not before. Reaching progress 100 or onPageFinished cancels the timer. setLoadTimeout(0) prevents it entirely. A main-frame HTTP error shows the status in the text while a sub-resource one does not. A second failure report leaves the first reason on screen. After a tap, the text no longer carries a stale reason once a new error with a different reason occurs.

@@ -1,17 +1,19 @@
 /*
  * A FrameLayout that wraps the framework web view with a top progress bar and a tap-to-retry
  * bad-network text, all inflated from control_webview. Loads start with loadUrl or reload, which
- * clear the error flag. The chrome client then drives the progress bar up to 100, and the view
- * client turns a main-frame load error into the error screen; after that, progress updates are
- * ignored until the next load. When a page finishes, the token is injected, the page's
- * app.onAppLoad() is called and the URL is put into the session pools. Through IAction, String
- * data is run as page script.
+ * clear the error flag and start a load timeout. The chrome client then drives the progress bar
+ * up to 100, and the view client turns a main-frame network error or HTTP error status into the
+ * error screen, as does a load that outlasts the timeout; the screen's text names the reason.
+ * After that, progress updates are ignored until the next load. When a page finishes, the token
+ * is injected, the page's app.onAppLoad() is called and the URL is put into the session pools.
+ * Through IAction, String data is run as page script.
  */
 package com.ms.iportal.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -57,6 +60,35 @@
      * leaves the error screen alone.
      */
     private boolean isErrorContent = false;
+    /**
+     * 默认加载超时(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    /**
+     * How long a main-frame load may run before it is treated as failed; 0 or less turns the
+     * check off.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * The bad-network text as inflated from the layout; a failure reason is shown below it.
+     */
+    private CharSequence badnetDefaultText;
+    /**
+     * Fires when a load outlasts loadTimeout and turns it into the error screen, unless an error
+     * has already been shown for it.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isErrorContent) {
+                return;
+            }
+            // The error screen goes up first, so any error raised by stopping the load finds
+            // isErrorContent set and keeps the timeout reason.
+            errorOperation("页面加载超时");
+            webView.stopLoading();
+        }
+    };
 
     /**
      * 构造器
@@ -95,6 +127,7 @@
         webView = view.findViewById(R.id.frameWebView);
         progress = view.findViewById(R.id.top_progress);
         textCenterBadnet = view.findViewById(R.id.text_center_badnet);
+        badnetDefaultText = textCenterBadnet.getText();
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, compatibility mode lets an HTTPS page load some HTTP sub-resources
             // instead of blocking all of them.
@@ -103,7 +136,18 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Navigations that do not go through loadUrl or reload, such as links and
+                // redirects, restart the timeout here; nothing is timed while the error screen is up.
+                if (!isErrorContent) {
+                    startLoadTimeout();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 // Automatic image loading is switched back on only if it is off when the page
                 // finishes.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
@@ -139,7 +183,7 @@
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     return;
                 }
-                errorOperation();
+                errorOperation(description);
             }
 
             @Override
@@ -148,7 +192,19 @@
                 // Failed sub-resources such as images or scripts are ignored; only a failure of
                 // the main frame brings up the error screen.
                 if (request.isForMainFrame()) {
-                    errorOperation();
+                    CharSequence description = error.getDescription();
+                    errorOperation(description == null ? null : description.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main frame counts, as above: a page whose own document comes back with
+                // an error status such as 404 or 500 gets the error screen instead of the
+                // server's error body, while failed sub-resources are left to the page.
+                if (request.isForMainFrame()) {
+                    errorOperation("服务器错误(" + errorResponse.getStatusCode() + ")");
                 }
             }
         });
@@ -163,6 +219,7 @@
      */
     public void loadUrl(String url) {
         isErrorContent = false;
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -171,6 +228,7 @@
      */
     public void reload() {
         isErrorContent = false;
+        startLoadTimeout();
         webView.reload();
     }
 
@@ -264,8 +322,16 @@
 
     /**
      * 错误提示界面
-     */
-    private void errorOperation() {
+     * @param reason 失败原因, 可为 null
+     */
+    private void errorOperation(String reason) {
+        // The first failure of a load wins: a second report, such as the error that stopping a
+        // timed-out load can raise, must not replace the reason already on screen.
+        if (isErrorContent) {
+            return;
+        }
+        textCenterBadnet.setText(reason == null || reason.isEmpty()
+                ? badnetDefaultText : badnetDefaultText + "\n" + reason);
         webView.setVisibility(INVISIBLE);
         if(INVISIBLE == progress.getVisibility()){
             progress.setVisibility(VISIBLE);
@@ -281,6 +347,8 @@
      * @param flag 正确 true
      */
     private void finishOperation(boolean flag) {
+        // Whichever way the load ended, its timeout no longer applies.
+        cancelLoadTimeout();
         if (flag) {
             webView.setVisibility(VISIBLE);
         } else {
@@ -336,6 +404,41 @@
         return dismissAnim;
     }
 
+    /**
+     * 设置加载超时
+     * @param millis 毫秒, 0 或负数表示不检测超时
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeout = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * 开始加载计时
+     */
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    /**
+     * 停止加载计时
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not switch to the error screen later.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void execute(Object sender, Object data) {
         // Non-String data, null included, is ignored.
